The noble introduction dialog only works when it is given its title, image address and description as arguments. Nothing makes that easy: the only way to open it today is to build it empty, and an empty dialog skips all of its setup. Neither the close button nor the acknowledge button works, so the user cannot dismiss it. Screens need a single, clear way to open the dialog with its three values. The dialog must always be closable. A part that has no value should be hidden rather than shown blank or pointed at an empty image.

Right now onActivityCreated reads getArguments() and returns at once when the bundle is null. That early return sits before the two setOnClickListener calls on btn_close and btn_konw and before the three findViewById lookups. A dialog opened without arguments therefore has dead buttons, and its text views keep whatever the layout gives them. The comment above the check says so openly. The Nobility screen builds the fragment with a bare constructor and shows it straight away, without calling setArguments. That is exactly the case that hits the early return.

The root of this is that the argument contract lives only in three string literals, "noble_title", "noble_thumb" and "noble_content", inside onActivityCreated. Nothing on the class tells a caller how to supply them. So I want the contract on the class itself. I will add three public constants holding the same strings, so any existing bundle built by hand still reads the same way. I will also add a static factory that takes title, thumb and content, puts them into a Bundle under those keys, calls setArguments and returns the fragment. This is the usual fragment pattern, and it survives recreation because the arguments are saved with the fragment. The default constructor stays implicit, so the existing new NobleShowDialogFragment() call in Nobility keeps compiling.

The second half is making the dialog behave even without arguments. I could keep the null check and just move the button wiring above it. That would still leave a partly filled dialog, and each value would still go in without a check. So I am restructuring the method instead. The buttons are always wired and the three views are always looked up first. After that, each value is read as null when the bundle is absent, and every part is handled the same way whether the bundle is missing or only one key is.

For the two text views I am adding a small private helper. It takes a TextView and a string. When TextUtils.isEmpty says the string is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It has to set VISIBLE explicitly, not just skip hiding. That keeps the method correct if it ever runs again on a view that was hidden earlier. For the image, an empty thumb hides contentImage and skips ImageLoader.loadImage entirely. Today loadImage is called with whatever getString returns, including null or "". That is probably a wasted request or a broken placeholder. A non-empty thumb sets the view VISIBLE and loads as before. TextUtils needs a new import from android.text, which is part of the platform.

I considered a fallback title string instead of hiding the title. But that needs a new string resource, and I don't want to guess its wording or touch the resource files. Hiding is neutral and needs nothing outside this file. I also thought about dismissing the dialog automatically when it has no arguments. That would make the Nobility call silently do nothing, which is worse than showing a closable, empty frame. onClick already dismisses on both ids, so it stays as it is.

Two examples. Take the current Nobility call with no arguments. Today bundle is null, the method returns, and tapping btn_close or btn_konw does nothing. Afterwards both buttons dismiss the dialog, and tv_nobility, tv_content and iv_content are all GONE. Now take a bundle with noble_title "Knight", noble_thumb "" and noble_content "Exclusive badge". Today loadImage is called with "" and the image view stays in the layout. Afterwards the title shows "Knight", the content shows "Exclusive badge", and iv_content is GONE with no load attempted.

Callers will notice one change: a dialog without arguments now closes from its buttons instead of being stuck. Anyone who builds a Bundle by hand with the same three keys gets exactly what they get today, except that empty parts are hidden. The stored key strings do not change, so nothing that saves or passes these arguments is affected.

Other parts need updating too. The header comment at the top of the file describes the arguments and says both buttons just dismiss it, so both statements must be rewritten. The inline comment about returning before wiring the buttons goes away with the check it described. Nobility should eventually call the factory with real values, but that belongs to another file. Hiding views with GONE probably lets the layout collapse cleanly; that still needs a check on the dialog_noble_show layout.

A test should pin down four things. First, that the factory puts each value under its key, and that reading the arguments back gives the same three strings. Second, that a fragment with no arguments still dismisses on either button. Third, that an empty or null thumb leaves iv_content GONE without calling the loader. Fourth, that an empty title or content hides only that view and leaves the others visible with their text.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered introduction dialog for a noble rank, filling a title, an image and a
- * description from the fragment's arguments under noble_title, noble_thumb and noble_content. The
- * close button and the acknowledge button both just dismiss it.
+ * description from the fragment's arguments under noble_title, noble_thumb and noble_content,
+ * which the static factory puts in place. A part without a value is hidden. The close button and
+ * the acknowledge button are always wired and both just dismiss it, even without arguments.
  */
 package com.melvotix.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,22 @@
  */
 public class NobleShowDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    public static final String KEY_NOBLE_TITLE = "noble_title";
+    public static final String KEY_NOBLE_THUMB = "noble_thumb";
+    public static final String KEY_NOBLE_CONTENT = "noble_content";
+
+    /**
+     * 创建带参数的贵族介绍弹窗
+     */
+    public static NobleShowDialogFragment newInstance(String title, String thumb, String content) {
+        NobleShowDialogFragment fragment = new NobleShowDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOBLE_TITLE, title);
+        bundle.putString(KEY_NOBLE_THUMB, thumb);
+        bundle.putString(KEY_NOBLE_CONTENT, content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private TextView nobilityText;
     private TextView contentText;
@@ -55,20 +73,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments the method returns before wiring the buttons or filling the views, so
-        // neither button closes the dialog.
-        if (bundle == null) {
-            return;
-        }
+        // The buttons are wired first so the dialog can always be closed, even without arguments.
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_konw).setOnClickListener(this);
         nobilityText = (TextView) findViewById(R.id.tv_nobility);
         contentText = (TextView) findViewById(R.id.tv_content);
         contentImage = (ImageView) findViewById(R.id.iv_content);
-        nobilityText.setText(bundle.getString("noble_title"));
-        ImageLoader.loadImage(mContext, bundle.getString("noble_thumb"), contentImage);
-        contentText.setText(bundle.getString("noble_content"));
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(KEY_NOBLE_TITLE) : null;
+        String thumb = bundle != null ? bundle.getString(KEY_NOBLE_THUMB) : null;
+        String content = bundle != null ? bundle.getString(KEY_NOBLE_CONTENT) : null;
+        showText(nobilityText, title);
+        showText(contentText, content);
+        if (TextUtils.isEmpty(thumb)) {
+            contentImage.setVisibility(View.GONE);
+        } else {
+            contentImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, thumb, contentImage);
+        }
+    }
+
+    /**
+     * 有内容时显示文字，没有内容时隐藏该控件
+     */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
